The import-package dialog's input validation repeats the same three steps in every branch: set the message text, set its colour, and switch the import button on or off. The two prompts also appear as duplicated literals, one of them again in the dialog setup. Adding or rewording a check means copying that block once more, and the copies can drift apart. Please restructure the status reporting so each check states only its message and whether it is an error. Every text, colour, check order and import-button state must stay exactly as it is now.

Today `validateInput` runs four checks in a fixed order, plus a success case. Every failing branch does the same three things: `messageLabel.setText(...)`, `messageLabel.setForeground(...)` and `importButton.setEnabled(false)`, followed by `return`. The success path does the same pair of label calls and then enables the button. After the last statement there is also a trailing `return;` that does nothing. The only parts that really differ between branches are the text and whether the colour is black or red.

The literal "Select directory containing the package to be imported." appears twice, once in the first branch of `validateInput` and once near the end of `initComponents`. "Enter new package name." appears twice inside `validateInput`: in the empty-name branch and on the success path. If someone rewords one copy of a prompt, the same situation shows different text depending on whether it was reached at construction or through validation.

I want two small private helpers. The first, `showMessage(String, Color)`, only sets the label text and foreground. The second, `rejectInput(String, Color)`, calls `showMessage` and then disables the import button. Each failing branch becomes one `rejectInput` call plus the existing `return`. The success path calls `showMessage` with the name prompt and enables the button explicitly. I also pull the two repeated prompts into private static final constants, `SELECT_DIRECTORY_PROMPT` and `ENTER_NAME_PROMPT`, placed with the other fields. They are private, so no other class can depend on them.

I considered one helper with a boolean for the button state, used everywhere. That breaks in `initComponents`. There the code sets the label and colour but leaves `importButton` alone, so the button keeps its default enabled state until the first validation runs. A helper that always sets the button would force a choice there, and either choice would change what the dialog looks like when it first opens. Splitting "show a message" from "reject and disable" lets `initComponents` call `showMessage` and keep its current effect exactly. That initial enabled button is questionable, but this is a pure restructuring and I am not touching it.

I also considered calling `validateInput()` from `initComponents` in place of the two label lines. That would disable the import button at startup, which again changes behaviour, so I rule it out.

The check order and the early returns stay exactly as they are. The `fileChooser.getSelectedFile() == null` test still comes first, then `name.isEmpty()`, then `project.getPackage(name) != null`, then the `getCanonicalFile()` try/catch. The explanatory comments around the directory resolution and the canonical-file trick sit outside the lines I rewrite. The comments I keep inside the rewritten branches stay accurate. "Checks run in order and stop at the first failure" still holds because every `rejectInput` call is followed by `return`. The success-path comment about the prompt staying black and only the button changing is still true.

Two examples. With no directory chosen, the present code sets the label to "Select directory containing the package to be imported.", colours it black and disables import. After the change, `rejectInput(SELECT_DIRECTORY_PROMPT, Color.black)` produces the same three effects. With a directory chosen and the name "util" already a package in the project, the present code shows "A package with this name already exists in the project." in red with import disabled. The new `rejectInput` call passes that same literal and `Color.red`, so the result is identical.

The edge cases are the two paths that do not go through `rejectInput`. The success path must still enable the button, so I keep `importButton.setEnabled(true)` as its own statement after `showMessage`. The constructor path must not touch the button at all. The trailing `return;` at the end of a void method disappears, which changes nothing.

There is also the placeholder text set inside the generated component block, "A package with this name already exists in this project." It differs by one word from the runtime message, and `initComponents` overwrites it before the dialog is shown. It lives in the form-managed region, so I leave it alone rather than route it through a constant.

Nothing outside this class changes. The listeners and actions still reach `fileChooser`, `importButton` and `nameField` through package access, and they still call `validateInput()`, which keeps its signature and `final` modifier. A test could drive the dialog into each state and assert three things: the label text, the label foreground and `importButton.isEnabled()`. The states are no selection, an empty name, a duplicate name, an invalid name and valid input. A separate check would confirm that a freshly constructed dialog shows the select-directory prompt in black with the button still enabled.

@@ -31,6 +31,15 @@
      * packages.
      */
     private final Project project;
+    /**
+     * Prompt shown while no directory is selected in the chooser.
+     */
+    private static final String SELECT_DIRECTORY_PROMPT =
+            "Select directory containing the package to be imported.";
+    /**
+     * Prompt shown while the name field is empty and once the input is valid.
+     */
+    private static final String ENTER_NAME_PROMPT = "Enter new package name.";
     /**
      * Flag to control event processing
      */
@@ -113,8 +122,7 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.addPropertyChangeListener(new ImportFileChangeListener(this));
         
-        messageLabel.setText("Select directory containing the package to be imported.");
-        messageLabel.setForeground(Color.black);
+        showMessage(SELECT_DIRECTORY_PROMPT, Color.black);
         nameField.setText("");
         // Registered after the field is cleared, so clearing it does not fire the new listener.
         nameField.getDocument().addDocumentListener(new ImportNameDocumentListener(this));
@@ -127,23 +135,17 @@
         // Checks run in order and stop at the first failure, so the label shows only the earliest
         // problem.
         if(fileChooser.getSelectedFile() == null) {
-            messageLabel.setText("Select directory containing the package to be imported.");
-            messageLabel.setForeground(Color.black);
-            importButton.setEnabled(false);
+            rejectInput(SELECT_DIRECTORY_PROMPT, Color.black);
             return;
         }
         String name = nameField.getText();
         if(name.isEmpty()) {
-            messageLabel.setText("Enter new package name.");
-            messageLabel.setForeground(Color.black);
-            importButton.setEnabled(false);
+            rejectInput(ENTER_NAME_PROMPT, Color.black);
             return;
         }
         // An existing package with the same name is shown in red and blocks the import.
         if(project.getPackage(name) != null) {
-            messageLabel.setText("A package with this name already exists in the project.");
-            messageLabel.setForeground(Color.red);
-            importButton.setEnabled(false);
+            rejectInput("A package with this name already exists in the project.", Color.red);
             return;
         }
         // Resolves the name against the current project directory, not the directory chosen in the
@@ -156,16 +158,32 @@
             dir.getCanonicalFile();
             // it's a valid directory name
         } catch (IOException e) {
-            messageLabel.setText("The new package name is not a valid directory name.");
-            messageLabel.setForeground(Color.red);
-            importButton.setEnabled(false);
+            rejectInput("The new package name is not a valid directory name.", Color.red);
             return;
         }
         // On success the prompt stays black and only the import button changes, becoming enabled.
-        messageLabel.setText("Enter new package name.");
-        messageLabel.setForeground(Color.black);
+        showMessage(ENTER_NAME_PROMPT, Color.black);
         importButton.setEnabled(true);
-        return;
+    }
+
+    /**
+     * Show a message in the message label without touching the import button.
+     * @param text Message text
+     * @param color Message color
+     */
+    private void showMessage(String text, Color color) {
+        messageLabel.setText(text);
+        messageLabel.setForeground(color);
+    }
+
+    /**
+     * Show a problem with the input in the message label and disable the import button.
+     * @param text Message text
+     * @param color Message color
+     */
+    private void rejectInput(String text, Color color) {
+        showMessage(text, color);
+        importButton.setEnabled(false);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
